The breathing device intervention screen shows a single qualification record: title, from, position, use number, activity, duration and info. The only way to get that record off the device is to retype it or copy it field by field. The action bar offers nothing except the up button. A share action should send the whole record as plain text to whatever app the user picks, such as mail or a messenger. The shared text must show the use number and duration exactly as the screen does. Empty values must come out blank, never as the word "null".

The activity reads a PersonQualification from the launching intent and puts seven values into EditText fields in displayData. onOptionsItemSelected handles only android.R.id.home and calls finish. No onCreateOptionsMenu exists, so the action bar gets no entries of its own. Once the user has looked at the record, this screen gives them nothing to do with it. That gap is what I want to close with a small share action, and it fits the screen's one job of presenting that record.

I add the menu entry in code with menu.add, under a private constant id, and give it SHOW_AS_ACTION_IF_ROOM. I could create a menu resource instead, but that would mean adding a resource and a title string elsewhere. The activity already handles menu items by comparing getItemId, so one more comparison in onOptionsItemSelected fits how the file works. I check the share id before the existing home check and return true there. The home branch and its finish call stay exactly as they are. The constant is small, and android.R.id.home is a framework resource id, so the two cannot match.

The share itself is an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT holds the record's title from getUntersuch, and EXTRA_TEXT holds the body. I wrap it in Intent.createChooser so the user picks the target every time. The chooser also copes with the case where no app accepts plain text, so the activity needs no extra handling for that.

The awkward part is keeping the shared text consistent with the screen. Today the use number is built inline in displayData from getEaIntJahrnr and getEaIntEinsatznr, joined with " - ". If I repeated that concatenation in the share code, the two could drift apart. So I move it into a formatUseNr method that returns the joined string, and call it from both displayData and the share body. I move the comment about the " - " joining onto that method, because it now explains the method. A record with year number 24 and use number 7 shows "24 - 7" in the field, as it does today, and the shared text gets the line "Use nr: 24 - 7".

I build the body in a StringBuilder, one "label: value" line per field, in the same order as the fields on screen. The labels are plain words taken from the field comments in displayData: Title, From, Position, Use nr, Activity, Duration (min), Info. The duration stays in raw minutes, like the field. A getDauerMin of 30 shows "30" on screen and becomes "Duration (min): 30" in the text. I leave the existing + "" conversion in displayData alone. Its comment about setText with an int stays true.

Null values are the edge case that matters. setText(null) leaves an EditText empty, so the screen shows a missing ort or uasInfo as a blank field. Appending null to a StringBuilder would write the literal "null". That is why the line-appending helper takes an Object and appends the value only when it is non-null. The label and newline are written either way, so every shared record has all seven lines, even with blank values. Taking Object also covers the numeric duration without a separate overload. The use number line is a different case. formatUseNr always returns a string, and it would still read "null - 7" if a year number were ever missing. The field shows exactly the same thing today, so I don't change that behaviour here.

onCreate still sets the content view, reads the qualification and calls displayData in the same order. The share code reads the same qualification field, and the menu is only built after onCreate has run. It relies on the same guarantee that displayData already documents: the intent carries the record. The callers in both PersonActivity classes keep building the intent the way they do now and need no change. The only new imports are android.content.Intent and android.view.Menu.

The header comment says the activity shows the record and closes on the home/up button. I extend it to mention the share action, so it stays an accurate summary.

A test should start the activity with a known PersonQualification and trigger the share item. It should check that the started intent is a chooser around ACTION_SEND with type "text/plain", that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT holds the seven labelled lines in order. That includes "Use nr: 24 - 7" and "Duration (min): 30" for the sample values. A second case with a null info should give a line that reads just "Info: " and contains no "null". It should also pin down that the use number field on screen still reads "24 - 7", and that the home item still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one qualification record passed in the launching intent under "qualification" as text in
- * seven EditText fields, and closes on the home/up button. onCreate must set the layout before
- * displayData looks up the field views.
+ * seven EditText fields, offers a share action that sends the record as plain text, and closes on
+ * the home/up button. onCreate must set the layout before displayData looks up the field views.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -17,6 +19,9 @@
 public class BreathingDeviceInterventionActivity extends Activity {
 
     private PersonQualification qualification;
+
+    // Id of the share entry added to the options menu.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,7 @@
 
         // use nr, ea int jahrnr and ea int einsatznr
         EditText qualificationUseNr = (EditText) findViewById(R.id.qualification_use_nr);
-        // Year number and use number are joined with " - ", so 24 and 7 show as "24 - 7".
-        qualificationUseNr.setText(qualification.getEaIntJahrnr() + " - " + qualification.getEaIntEinsatznr());
+        qualificationUseNr.setText(formatUseNr());
 
         // activity, tatigkeit
         EditText qualificationActivity = (EditText) findViewById(R.id.qualification_activity);
@@ -64,9 +68,58 @@
         qualificationInfo.setText(qualification.getUasInfo());
     }
 
+    // Year number and use number are joined with " - ", so 24 and 7 show as "24 - 7". The same
+    // text is used on screen and in the shared record.
+    private String formatUseNr() {
+        return qualification.getEaIntJahrnr() + " - " + qualification.getEaIntEinsatznr();
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Title", qualification.getUntersuch());
+        appendLine(text, "From", qualification.getVon());
+        appendLine(text, "Position", qualification.getOrt());
+        appendLine(text, "Use nr", formatUseNr());
+        appendLine(text, "Activity", qualification.getTatigkeit());
+        appendLine(text, "Duration (min)", qualification.getDauerMin());
+        appendLine(text, "Info", qualification.getUasInfo());
+        return text.toString();
+    }
+
+    // Missing values are written as an empty entry, like the empty field on screen.
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label).append(": ");
+        if (value != null) {
+            text.append(value);
+        }
+        text.append('\n');
+    }
+
+    private void shareQualification() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, qualification.getUntersuch());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     @Deprecated
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The share entry hands the record as plain text to any app the user picks.
+        if (item.getItemId() == MENU_SHARE) {
+            shareQualification();
+            return true;
+        }
 
         // The action-bar home/up button closes this screen and returns to the previous one.
         if (item.getItemId() == android.R.id.home) {
